The WeChat scan screen loads its QR page only once, when the screen opens. If the screen stays open, or the user leaves it and comes back later, the same page stays up with no way to get a fresh code short of closing and reopening the screen. If the device ids are empty at start-up, the page stays blank for good. The screen should reload the QR page on a regular interval while it is in the foreground. Callers should be able to change that interval, or turn reloading off, with the long extra "ko.intent.action.WEIXIN_SCAN_REFRESH_INTERVAL".

Today onCreate reads the UDID and device id, builds the account URL from scanType and those two ids, and calls qrWebView.loadUrl exactly once. The page's own scripts, through the account interface and the WebView client, drive the screen after that. Nothing on the native side loads the page again. A user who leaves the TV on this screen keeps looking at whatever the first load produced. If either id was empty at that moment, the WebView never gets a URL at all, and the comment there says so: it stays blank.

The fix is a timer that reloads the page while the activity is in the foreground. The web settings already use LOAD_NO_CACHE, so each loadUrl fetches the page again rather than a stored copy. That makes a plain reload enough to get a fresh code. I also pull the id lookup and URL building into a loadQrCode method. The method fills udid and deviceId only when they are still empty, and it builds the URL from scanType each time. onCreate calls it in place of the inline block, so the first load behaves exactly as now. Later reloads get a second chance at ids that were missing at start-up.

For the timer I post a Runnable on qrWebView itself, with postDelayed and removeCallbacks. I do not use the static timeoutHandler. That handler belongs to WeiXinScanHandler, and the code around it uses message 1 as an operation timeout. The account listener sends it delayed by 5000 and removes it again, and the login listener also removes it. Mixing a periodic reload into that message queue would tangle two unrelated timers. It would also need changes to a class outside this screen. A Runnable on the view keeps the feature local, and it needs nothing from the view's lifetime beyond what onPause and onDestroy already bound.

That same message 1 does give a useful signal. If timeoutHandler.hasMessages(1) is true, an operation the page started is probably still waiting on its timeout. Reloading the page underneath it could break a scan the user has just made. So refreshQrCode skips the load in that case and simply schedules the next round. hasMessages is plain Handler API. The check is guarded for a null handler, because onDestroy nulls the static field.

The interval comes from the intent extra "ko.intent.action.WEIXIN_SCAN_REFRESH_INTERVAL", read with getLongExtra. The default is DEFAULT_QR_REFRESH_INTERVAL, two minutes. Zero or less turns the periodic reload off, so a caller that wants today's single load can still ask for it. One point for callers: the value has to be put as a long. An int extra under that key does not match getLongExtra, so the default is used. Existing callers pass no such extra and get the two-minute default.

Scheduling starts in onResume, and onPause cancels it. Reloads therefore never happen while another activity covers this one, and nothing is queued when the activity goes away. I also add removeCallbacks at the top of onDestroy, ahead of clearCache and destroy, so that no task is left on a WebView that is about to be destroyed. onPause normally gets there first, so this is cheap and only closes the gap for odd lifecycles.

A naive restart in onResume would always wait a full interval. Then a user who spent ten minutes elsewhere would come back to the same old page for two more minutes. So loadQrCode records SystemClock.elapsedRealtime() in lastQrLoadTime whenever it actually loads. onResume goes through resumeQrRefresh, which subtracts the time already elapsed since that load and clamps the result at zero. That needs the android.os.SystemClock import. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

The two scheduling paths must differ on purpose. The first is the remaining-time path on resume. The second is the fixed path after a refresh attempt, where refreshQrCode always schedules the next one a full interval ahead, whether it loaded, skipped or failed. If the post-refresh path used the remaining-time logic, a failed load would leave lastQrLoadTime at zero or stale, and the delay would clamp to zero. The task would then post itself again at once, over and over. For the same reason resumeQrRefresh uses the full interval when lastQrLoadTime is still zero, meaning no load ever happened. Ids missing at start-up are then retried once per interval, not in a busy loop.

Worked example with the default. The page loads at t=0 with 120000 ms configured. The user stays on the screen, and the task fires at 120000, reloads and schedules the next at 240000. Today nothing happens at 120000 or ever after. Second example: the user pauses the screen at 30 s and resumes at 100 s. Then delay = 120000 − 100000 = 20000, so the reload comes 20 s after resume. Resuming at 200 s gives 120000 − 200000, which is negative and clamps to 0, so the page reloads immediately. With the extra set to 0L, resumeQrRefresh returns early, scheduleQrRefresh posts nothing, and the screen behaves as it does today.

refreshQrCode also returns early when isFinishing() is true. openOperateResult calls finish() right after starting the result screen. A task that fires between that call and onPause should not load a page nobody will see, nor schedule another one. scheduleQrRefresh always removes any pending task before posting. That keeps at most one task in flight even if onResume runs while a task is still queued.

I update the comment that said the WebView stays blank when ids are missing. It now stays blank only until a later reload finds them. The file header's description of onCreate loading the URL stays true, since onCreate still triggers the first load through the new method. The other comments in onResume and onPause still hold.

A test should pin down several cases. The first load still uses scanType, udid and deviceId exactly as now. With a short interval extra, loadUrl is called again after that interval and then periodically. With 0L as the extra there is never a second load. No reload happens between onPause and the next onResume. On resume after a long absence the reload is immediate. While timeoutHandler holds message 1, the page is not reloaded but the next round is still scheduled. With empty ids the WebView stays blank and is retried once per interval, not continuously.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,6 +52,25 @@
     private String udid;
     private String deviceId;
     private VsAccountOperationListener jsListener;
+    /**
+     * Default interval for reloading the QR page while this screen is in the foreground, in
+     * milliseconds.
+     */
+    static final long DEFAULT_QR_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * How often the QR page is reloaded; zero or less turns the periodic reload off.
+     */
+    private long qrRefreshInterval = DEFAULT_QR_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last actual page load, 0 while no load has happened.
+     */
+    private long lastQrLoadTime = 0;
+    private final Runnable qrRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
 
     static WeiXinScanHandler timeoutHandler;
     WeiXinScanLoginListener accountCallback;
@@ -92,6 +112,9 @@
         autoLoginEnabled = false;
         // 获得scan type
         scanType = getIntent().getIntExtra("ko.intent.action.WEIXIN_SCAN_TYPE", 0);
+        // 二维码页面刷新间隔（毫秒），小于等于0表示不刷新
+        qrRefreshInterval = getIntent().getLongExtra("ko.intent.action.WEIXIN_SCAN_REFRESH_INTERVAL",
+                DEFAULT_QR_REFRESH_INTERVAL);
         // 初始化界面
         setContentView(R.layout.ko_weixin_scan_activity);
         titleView = (TextView) findViewById(R.id.weixin_bind_login_tv_title);
@@ -142,14 +165,59 @@
                 guestLoginButton.setOnClickListener(new WeiXinScanClickListener(this));
                 break;
         }
-        int type = scanType;
-        udid = DeviceBasicUtils.getUDID(this);
-        deviceId = DeviceUtils.getDeviceId(this);
-        // The URL is loaded only when both ids are non-empty; otherwise the WebView stays blank.
+        loadQrCode();
+    }
+
+    /**
+     * 加载二维码页面；设备标识为空时重新获取
+     */
+    private void loadQrCode() {
+        if (TextUtils.isEmpty(udid)) {
+            udid = DeviceBasicUtils.getUDID(this);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceUtils.getDeviceId(this);
+        }
+        // The URL is loaded only when both ids are non-empty; otherwise the WebView stays blank
+        // until a later refresh finds them.
         if (!TextUtils.isEmpty(udid) && !TextUtils.isEmpty(deviceId)) {
-            String url = BnetUserManager.buildAccountUrl(type, udid, deviceId);
+            String url = BnetUserManager.buildAccountUrl(scanType, udid, deviceId);
             logger.dd("loadUrl:%s", url);
             qrWebView.loadUrl(url);
+            lastQrLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 定时刷新二维码页面，有未完成的操作时跳过本次刷新
+     */
+    private void refreshQrCode() {
+        if (isFinishing()) {
+            return;
+        }
+        // Message 1 is the pending operation timeout; reloading now could cut off a scan in
+        // progress, so wait for the next round instead.
+        if (timeoutHandler == null || !timeoutHandler.hasMessages(1)) {
+            loadQrCode();
+        }
+        scheduleQrRefresh(qrRefreshInterval);
+    }
+
+    private void resumeQrRefresh() {
+        if (qrRefreshInterval <= 0) {
+            return;
+        }
+        long delay = qrRefreshInterval;
+        if (lastQrLoadTime > 0) {
+            delay -= SystemClock.elapsedRealtime() - lastQrLoadTime;
+        }
+        scheduleQrRefresh(Math.max(delay, 0));
+    }
+
+    private void scheduleQrRefresh(long delay) {
+        qrWebView.removeCallbacks(qrRefreshTask);
+        if (qrRefreshInterval > 0) {
+            qrWebView.postDelayed(qrRefreshTask, delay);
         }
     }
 
@@ -161,7 +229,8 @@
     @Override
     public void onDestroy() {
         // Cache and history are cleared and JavaScript switched off before the WebView is
-        // destroyed, all ahead of super.onDestroy.
+        // destroyed, all ahead of super.onDestroy. Any pending page refresh is dropped first.
+        qrWebView.removeCallbacks(qrRefreshTask);
         qrWebView.clearCache(true);
         qrWebView.clearHistory();
         qrWebView.getSettings().setJavaScriptEnabled(false);
@@ -181,6 +250,8 @@
             // The handler is given scanType when it is created.
             timeoutHandler = new WeiXinScanHandler(this, scanType);
         }
+        // Reload at once if the page went stale while paused, else after the remaining time.
+        resumeQrRefresh();
     }
 
     @Override
@@ -202,6 +273,8 @@
     public void onPause() {
         // Cleared before super, so this field no longer holds a pending guest login listener.
         accountCallback = null;
+        // No page refresh while another screen covers this one; onResume schedules it again.
+        qrWebView.removeCallbacks(qrRefreshTask);
         super.onPause();
     }
 
